The promotions test only covers a company with no promo folder at all. It never checks a promo folder that exists but holds no images. The class promises the album opens only when the folder has images, so an empty folder must still show the no-active-promotion toast and open nothing.

Today the single test taps the promotions item twice. The first tap happens before anything has been written under the files dir, so the only empty case it covers is the one where `SAVmobile/imagens/01/promo` does not exist. The second tap comes after two JPEGs are written and expects `VAlbumPromocoes`. A folder the sync has already created but left empty is not covered. That is a realistic state, for example after every promotion has been removed. Code that only checks whether the folder exists would pass the current test and still open an empty album.

I want a separate test method for this rather than a third tap in the existing test. The existing test writes files into the same folder and then drives the album and the zoom dialog. Mixing in an empty-folder step would make the order of taps matter and bury the failure. Robolectric resets `ShadowToast` and the started-activity queue per test, so a fresh `VEmpresaHome` gives a clean slate. The new method repeats the same setup: build with `DadosConsultas.intent`, move the `ViewPager` to item 1, idle with `esperar`. It creates the folder with `mkdirs`, ignoring the result the same way the other test does, and calls `tocarPromocoes`.

The new test pins down two things. The latest toast text must equal `R.string.nenhuma_promocao_ativa`. `shadowOf(home).getNextStartedActivity()` must be null, which means no album intent was fired. The second check needs `assertNull`, so the static import list grows by one. `tocarPromocoes` calls `esperar` without a throws clause, so `esperar` throws no checked exception. The new method only needs a throws clause if it touched `esperarAte` or file streams, and it touches neither.

As an example, take the state with a folder and zero files. The old suite never exercises it, and an implementation that opens the album whenever the folder exists passes. With the new test, the same implementation would leave a `VAlbumPromocoes` intent in the queue and fail the toast `assertEquals`, which runs before `assertNull`. If the folder holds the two `..._20991231_...jpg` files, the existing test still expects the album, so behaviour there is unchanged.

@@ -34,6 +34,7 @@
 
 import static com.fenmeren.savmobile.view.consultas.DadosConsultas.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Promotions album: the home item "promocoes" opens VAlbumPromocoes when the promo folder has images. */
@@ -80,6 +81,21 @@
         DadosConsultas.esperarAte(() -> zoom.getDrawable() != null);
     }
 
+    @Test
+    public void itemDaHomeAvisaSemPromocoesQuandoAPastaExisteVazia() {
+        // Same setup as above, but the sync left the promo folder of company 01 without images.
+        VEmpresaHome home = Robolectric.buildActivity(VEmpresaHome.class, DadosConsultas.intent(VEmpresaHome.class)).setup().get();
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
+        esperar();
+        File pasta = new File(home.getFilesDir(), "SAVmobile/imagens/01/promo");
+        // The mkdirs result is ignored; the folder stays empty.
+        pasta.mkdirs();
+        tocarPromocoes(home);
+        assertEquals(home.getString(R.string.nenhuma_promocao_ativa), ShadowToast.getTextOfLatestToast());
+        // An empty folder counts as no promotion, so the album must not open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     private static void tocarPromocoes(VEmpresaHome home) {
         ViewPager paginas = home.findViewById(R.id.viewpager);
         for (int p = 0; p < paginas.getChildCount(); p++) {
